A training item hands its price and tags to callers only in raw form: the price is the server's text, and the tags are untyped values in which a numeric tag arrives as a Double. Any screen that wants to sort by price, pick out free items or filter by tag has to do its own conversion. Please let an item give its price as a number, say whether it is free, give its tags as readable text and answer whether it carries a given tag, ignoring case. An unreadable price must never look free. The existing raw values must stay as they are.

The class comment describes a model with no validation or derived values, and two field comments spell out what that costs. The price is kept as the server's text and any arithmetic needs a conversion by the caller. The tags are untyped, so Gson fills them with strings, Double for numbers and maps for objects. Both are honest warnings, but they push the same work onto every screen that wants to compare, sort or filter training items by these two fields.

The need is therefore for readings that sit beside the raw fields. The price accessor simply returns price and the tags accessor simply returns tags, and I want both to go on doing exactly that, because code elsewhere probably shows the price text as it came or passes the tag list along. I add accessors and leave the stored values alone, so nobody who uses the raw forms today gets anything different.

An alternative would be to change the type of the price field to a numeric one and let Gson convert it. That would alter what existing callers receive, and it would make a whole item fail to parse as soon as the server sends a price with grouping or a word in it. Deriving the number on request keeps parsing as tolerant as it is now and confines a bad price to the one accessor that cares about it.

For the number I choose BigDecimal over a double or an int. It is an amount of money, the text may carry a fraction, and nothing near the field promises an upper limit. BigDecimal holds the text exactly and compares cleanly with compareTo. A caller who wants an int can still narrow it knowingly, which is better than having this class decide to round or overflow on their behalf.

The text itself needs some care. The package name suggests an audience that reads Persian, so the server may well send Persian digits and the Arabic thousands mark, though that is an inference and I cannot confirm the format from these lines. Mapping every Unicode digit that fits in a single char to its Latin equivalent, and the two Arabic separators to a comma and a point, costs one short helper and covers both spellings without any setting.

After that mapping I check the shape with a pattern instead of stripping commas and hoping. Commas are accepted only as proper thousands grouping, so 120,000 is readable while 12,50 is not. If I dropped every comma blindly, 12,50 would turn into 1250, a price a hundred times too high for anyone who meant a decimal comma. Refusing the text is the safer answer. The pattern spells out 0-9 because the shorthand digit class can match more than Latin digits on Android.

A missing or unreadable price yields null. The class already uses null for absent numbers, so this follows its own convention, and it keeps an unknown price distinct from zero. That distinction matters most for the free check, which is true only when the amount is known and its signum is zero. A price consisting of some word for free is therefore not reported as free; recognising such words would mean guessing at server vocabulary that nothing here documents.

Take a price of "120,000". Today a caller gets that string back, and handing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new accessor the same item gives 120000 and is not free. An item priced "0" or "0.00" gives a zero amount and is free, while one with an empty string gives null and is not free. In all of these cases the raw text remains available, comma included.

Tags have a different problem. A JSON tag of 7 becomes the Double 7.0, so simply turning it into a string shows "7.0", and comparing that with "7" fails. The new text form prints whole numbers without the trailing fraction, as long as they are below 1e15 in magnitude, where the cast to long is exact for a double. Anything else falls back to the number's own toString, so 2.5 stays "2.5", and odd values such as NaN cannot break the conversion.

Strings are trimmed and blank ones dropped. Maps, and any other element that is neither a string nor a number, are left out of the text list. A map might well hold a title under some key, but no key is documented here, and inventing one would bake in a guess about the server. Omitting such elements from a list meant for display is better than printing a map's braces on screen, and the raw list still has them for a caller who knows their shape.

For a tag list of "Parenting", 7 and an object, today's accessor returns a String, a Double of 7.0 and a map. The new reading returns "Parenting" and "7". Asking whether the item carries "parenting" answers yes, as does asking for " 7 ", because the question is trimmed too and case is ignored. Asking with null or with blank text answers no: null is handled up front, and the text list never contains an empty entry that a blank question could match.

When the tags key is absent the field keeps its null initializer, and the raw accessor still returns that null. The text list is empty in that case, so a loop over it needs no check first. It is also a fresh list on every call, so a caller who sorts or trims it does not disturb the item. I keep no cached copy, since a stored result could go stale when the price or the tags are replaced later.

On the JSON side nothing should move. Gson works from fields, not from accessor methods, and the only field I introduce is a static compiled pattern, which Gson skips by default and which carries no @Expose either. The comments do have to change: the class comment can no longer say there are no derived values, and the price comment can no longer say that nothing here parses it. The tags comment gains a pointer to the readable form.

A test should pin the price table first: plain digits, grouped digits, the same amount in Persian digits with the Arabic mark, a fraction, 12,50, a sign, a currency word, empty text and null, each with its amount or null, plus the free answer for zero and for unreadable text. For tags it should cover a whole Double, a fractional one, a blank string, a map and a null list, then the case-insensitive match. It should also assert that the raw price and tags come back unchanged after the new accessors have run.

@@ -1,6 +1,7 @@
 /*
  * Maps one training item from a JSON response onto plain fields and exposes them through getters
- * and setters, with no validation or derived values. Each field carries @SerializedName to bind it
+ * and setters, with no validation. The price and the tags also have read-only accessors that derive
+ * a usable value on each call and store nothing. Each field carries @SerializedName to bind it
  * to its snake_case JSON key and @Expose so it is kept when Gson is built to include only exposed
  * fields. Numbers use boxed Integer, so a key missing from the JSON leaves null rather than 0, and
  * callers unboxing into int must check first.
@@ -11,9 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Obj_Trains_AllTrains_Model {
+    /**
+     * Digits, either ungrouped or in comma-separated thousands, with an optional fraction. Spelled
+     * with 0-9 because the digit shorthand can match other scripts on Android.
+     */
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @SerializedName("bookmark")
     @Expose
     private Integer bookmark;
@@ -33,8 +44,8 @@
     @Expose
     private String parentTitle;
     /**
-     * Kept as the server's text; nothing here parses it, so any arithmetic on the price needs a
-     * conversion by the caller.
+     * Kept as the server's text and never rewritten; getPriceAmount reads it as a number for
+     * sorting and arithmetic.
      */
     @SerializedName("price")
     @Expose
@@ -51,7 +62,8 @@
     private Integer sort;
     /**
      * Elements are untyped, so Gson fills them with its generic forms (strings, Double for
-     * numbers, maps for objects); the null initializer stays when the key is absent.
+     * numbers, maps for objects); the null initializer stays when the key is absent. getTagTexts
+     * gives the readable form.
      */
     @SerializedName("tags")
     @Expose
@@ -94,6 +106,46 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a plain amount, so an
+     * unreadable price is never mistaken for zero. Persian and Arabic digits and separators are
+     * read like Latin ones; a sign, a word or a misplaced comma makes the text unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder latin = new StringBuilder(price.length());
+        for (char c : price.trim().toCharArray()) {
+            latin.append(toLatin(c));
+        }
+        if (!PRICE_AMOUNT.matcher(latin).matches()) {
+            return null;
+        }
+        return new BigDecimal(latin.toString().replace(",", ""));
+    }
+
+    /**
+     * True only when the price is readable and zero; a missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    private static char toLatin(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        if (c == '\u066C') { // Arabic thousands separator
+            return ',';
+        }
+        if (c == '\u066B') { // Arabic decimal separator
+            return '.';
+        }
+        return c;
+    }
+
     public Integer getProgressPercent() {
         return progressPercent;
     }
@@ -106,6 +158,54 @@
         return tags;
     }
 
+    /**
+     * The string and number tags as trimmed text, in their order, with whole numbers written
+     * without a fraction. Blank tags and objects are left out; the list is new on each call and
+     * empty when there are no tags.
+     */
+    public List<String> getTagTexts() {
+        List<String> texts = new ArrayList<>();
+        if (tags == null) {
+            return texts;
+        }
+        for (Object tag : tags) {
+            String text = "";
+            if (tag instanceof Number) {
+                text = numberText((Number) tag);
+            } else if (tag instanceof String) {
+                text = ((String) tag).trim();
+            }
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether one of the tag texts equals the given text, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (String tag : getTagTexts()) {
+            if (tag.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
     public String getTitle() {
         return title;
     }
